The search tests pin down very little about the search history. They check that one keyword is listed on the next visit, so a history that holds only the latest keyword would still pass. The empty keyword case checks the prompt and that no screen starts, but a blank entry in the history, or a history wiped by the refused search, would go unnoticed. Users rely on this list to repeat earlier searches. The tests should cover several keywords accumulating over separate visits, and an empty keyword leaving the existing history exactly as it was. The existing checks must all stay.

The history is checked in one spot today: after a search for "引导", a fresh SearchV2Activity is built and the texts under R.id.history_flow must contain "引导". That proves a keyword survives from one visit to the next, but nothing about what happens to the keywords that were there before. The empty keyword case looks only at the toast "请输入关键字" and at nextStartedActivity being null, and never looks at the history.

Two plausible regressions therefore slip through. In the first, storing a keyword overwrites the previous one. With a single search for "引导" the list is just "引导" either way, so the present assertion holds. In the second, the empty keyword is refused on screen but is stored, or clears the list, before the check that shows the prompt. The toast is still right and no screen starts, so anEmptyKeywordIsNotSearched passes as well.

For accumulation I want two searches in separate visits. After "引导" the history must contain "引导" and must not contain "正念" yet; after a second search for "正念" it must contain both. With an overwriting history the last list would hold only "正念", and containsAll(listOf("引导", "正念")) fails. The negative check in the middle shows that "正念" appears because it was searched, not because it was there from the start. I leave the order of the entries open, since no present check says which keyword comes first, and a test should not settle that on its own.

For the empty keyword, comparing the history before and after is stronger than asserting that "" is absent. I search "引导" first so that the list is not empty, read it, submit "" on that screen, and read the history again on a new visit. If the list goes from "引导" to nothing, or gains an extra entry, assertEquals fails. One limit remains to be checked: if Meditation.shown skips blank texts, a stored blank entry would not appear in the comparison, though a cleared or replaced history still would.

These cases need many fresh visits, and the long buildActivity call with the "type" extra of 0 is already written out twice. I put it in visit(), which also settles, and read the list through history(). The toList() there gives a plain list, so assertEquals compares contents in order whatever collection Meditation.shown returns. Both existing tests can use visit() with the same activity class and the same extra. The one difference is that the empty keyword test now settles before it types, which is closer to a user acting on a loaded screen.

A search that succeeds also needs its results screen opened, not just requested. The present history test calls Meditation.next before it looks at the history, so the keyword might be stored by either screen. visitAndSearch keeps that sequence: visit, search, then Meditation.next with SearchV2ResultActivity. It also fails immediately if a search that should go through probably never starts the results screen, instead of leaving a puzzling history failure later.

I keep the empty keyword history case separate from anEmptyKeywordIsNotSearched. That test asserts that nextStartedActivity is null, and Robolectric may record started activities across screens, so an earlier successful search in the same test could muddy the assertion. Separate cases also make a failure say whether the refusal or the history broke. The toast and null checks stay as they are.

What still has to be confirmed is that the test backend answers "正念" as readily as "引导". I chose it because it occurs in the expected title "七天正念入门", and I assert nothing about its results. The opening comment also has to change, because it describes the history as holding a single keyword and says nothing of the history when an empty keyword is refused.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests run the search screen opened from the home search bar. They cover the tags
  * shown on open, a keyword submitted through the editor's search action opening the results
- * screen, the keyword kept in history, and an empty keyword being refused. search types the
- * keyword, fires IME_ACTION_SEARCH as the keyboard's search key would, and settles.
+ * screen, keywords kept in history from one visit to the next, and an empty keyword being
+ * refused without touching the history. search types the keyword, fires IME_ACTION_SEARCH as
+ * the keyboard's search key would, and settles.
  */
 package com.gartenix.moreschool.jobs.meditation
 
@@ -14,6 +15,7 @@
 import com.gartenix.moreschool.functions.meditation.SearchV2Activity
 import com.gartenix.moreschool.functions.meditation.SearchV2ResultActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +34,23 @@
     }
 
     @Before fun setUp() = Meditation.media()
+
+    /** Opens the search screen afresh, as another visit to it would. */
+    private fun visit(): SearchV2Activity {
+        val screen = Robolectric.buildActivity(SearchV2Activity::class.java, android.content.Intent().putExtra("type", 0)).setup().get()
+        Meditation.settle()
+        return screen
+    }
+
+    /** The keywords listed under the history of [screen]. */
+    private fun history(screen: SearchV2Activity) = Meditation.shown(screen.findViewById(R.id.history_flow)).toList()
+
+    /** Searches [keyword] on a new visit and opens the results screen. */
+    private fun visitAndSearch(keyword: String) {
+        val screen = visit()
+        search(screen, keyword)
+        Meditation.next(screen, SearchV2ResultActivity::class.java)
+    }
 
     private fun search(screen: SearchV2Activity, keyword: String) {
         val edit = screen.findViewById<EditText>(R.id.edit_text)
@@ -53,17 +72,35 @@
         val results = Meditation.next(screen, SearchV2ResultActivity::class.java)
         assertTrue(Meditation.shown(results.window.decorView).containsAll(listOf("七天正念入门", "深度睡眠引导")))
         // The next visit lists the keyword under the history.
-        val again = Robolectric.buildActivity(SearchV2Activity::class.java, android.content.Intent().putExtra("type", 0)).setup().get()
-        Meditation.settle()
-        assertTrue(Meditation.shown(again.findViewById(R.id.history_flow)).contains("引导"))
+        assertTrue(history(visit()).contains("引导"))
     }
 
     @Test
     fun anEmptyKeywordIsNotSearched() {
-        val screen = Robolectric.buildActivity(SearchV2Activity::class.java, android.content.Intent().putExtra("type", 0)).setup().get()
+        val screen = visit()
         // An empty keyword only shows a prompt and starts no screen.
         search(screen, "")
         assertEquals("请输入关键字", Meditation.lastToast())
         assertNull(shadowOf(screen).nextStartedActivity)
     }
+
+    @Test
+    fun aNewKeywordJoinsTheEarlierOnesInHistory() {
+        visitAndSearch("引导")
+        val listed = history(visit())
+        assertTrue(listed.contains("引导"))
+        assertFalse(listed.contains("正念"))
+        visitAndSearch("正念")
+        assertTrue(history(visit()).containsAll(listOf("引导", "正念")))
+    }
+
+    @Test
+    fun anEmptyKeywordLeavesTheHistoryAsItWas() {
+        visitAndSearch("引导")
+        val screen = visit()
+        val before = history(screen)
+        assertTrue(before.contains("引导"))
+        search(screen, "")
+        assertEquals(before, history(visit()))
+    }
 }
